The column chart's visible window is four and a half columns wide, so one edge always runs through the middle of a bar group. On first display the fifth column is cut in half on the right. After moving to a later column, the leftmost one is cut instead. The window should show exactly four whole columns, with the chosen one among them, so that no partial group is mistaken for a complete one.

The window is computed in selectValue from a right edge and a left edge that don't follow the same rule. Columns are centred on whole numbers, so column i owns the slot from i - 0.5 to i + 0.5, and a clean edge has to fall on a half. The right edge starts as columnIndex + 0.5f, which is clean, but is then raised to VIEWPORT_RIGHT, which is 4 and therefore the centre of the fifth column. The left edge is derived from that same 4 and then shifted by another 0.5f, which makes the window 4.5 units wide instead of 4.

Two inputs show both faces of this. For column 0, right goes from 0.5 up to 4 and left ends at -0.5, so columns 0 to 3 are whole and column 4 is cut through its centre. For column 6, right is 6.5, left is 2.5 before the shift and 2.0 after it, so column 2 is the one sliced. With subcolumns side by side, half a group looks like a group with fewer bars, which is a misleading thing to show in a chart of counts.

Changing the constant to 3.5 is tempting, and it does repair every position: column 6 would give a left of 6.5 - 3.5 - 0.5, which is 2.5 and correct, yet the constant would be serving as both an edge and a width that is half a unit short. I prefer to state the real quantity, the number of columns in view, and derive both edges from it. The last column in the window is the chosen one, or the fourth when the chosen one comes earlier; the right edge is half a column past it, and the left edge is exactly four units back. Column 0 then gives -0.5 to 3.5, and column 6 gives 2.5 to 6.5.

The boundary sits between columns 3 and 4. Column 3 still belongs to the opening window, now -0.5 to 3.5, and column 4 moves it by one whole column to 0.5 to 4.5, where today it gives 0.0 to 4.5. Top and bottom come from the copied viewport and aren't touched. With fewer than four columns the requested window is still wider than the data, just as it is now; the chart library probably clamps that, and nothing here makes it worse. The old constant is private, so replacing it reaches no caller, though its comment has to go with it because it describes an edge.

A test should pin the left and right values for columns 0, 3, 4 and 6, since those cover the opening window, its last member, the first shift and a later one. It should also assert a width of 4 in each case. The helper already has a test class, and I need to check whether any assertion there relies on the old 4.5 width.

@@ -38,10 +38,15 @@
 
 public class ColumnChartHelper {
     /**
-     * Right edge of the window, in column units, when the first columns are shown; with columns
-     * centered on whole numbers, this fits four of them.
+     * Number of whole columns the window shows; one column is one unit wide on the x axis.
      */
-    private static final float VIEWPORT_RIGHT = 4;
+    private static final int VISIBLE_COLUMN_COUNT = 4;
+
+    /**
+     * Distance from the center of a column, which is a whole number, to the border it shares with
+     * the next one. Window edges lie on such borders so that no column is cut.
+     */
+    private static final float HALF_COLUMN = 0.5f;
 
     private final ColumnChartView mColumnChartView;
 
@@ -219,13 +224,13 @@
         // The copy of the current viewport keeps its top and bottom; only left and right change.
         Viewport viewport = new Viewport(mColumnChartView.getCurrentViewport());
 
-        // Example: column 0 gives right 0.5, which is raised to 4, with left 0, so the window runs
-        // from -0.5 to 4. Column 6 gives right 6.5 and left 2.5, so the window runs from 2.0 to
-        // 6.5, with column 6 at the right edge. Both windows are 4.5 units wide.
-        float right = columnIndex + 0.5f;
-        viewport.right = right < VIEWPORT_RIGHT ? VIEWPORT_RIGHT : right;
-        float left = viewport.right <= VIEWPORT_RIGHT ? 0 : (viewport.right - VIEWPORT_RIGHT);
-        viewport.left = left - 0.5f;
+        // The first columns share the opening window; a later column becomes the last one shown.
+        int lastColumnIndex = Math.max(columnIndex, VISIBLE_COLUMN_COUNT - 1);
+
+        // Example: columns 0 to 3 all give the window from -0.5 to 3.5. Column 6 gives the window
+        // from 2.5 to 6.5, which holds columns 3 to 6. Both windows are 4 units wide.
+        viewport.right = lastColumnIndex + HALF_COLUMN;
+        viewport.left = viewport.right - VISIBLE_COLUMN_COUNT;
 
         mColumnChartView.setCurrentViewport(viewport);
     }
